The call-log detail list always shows call times on a 24-hour clock, even when the user has set the device to 12-hour time. Every other clock on the device then disagrees with these rows. Times in the detail list should follow the device's 12/24-hour setting. The existing month/day layout and the rule that adds the year for calls from earlier years should stay as they are.

Today formatDate takes only the timestamp. It builds a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" and switches to "yyyy/MM/dd HH:mm" when the call's year is not the current year. Both patterns hardcode HH:mm. The user's clock preference is never consulted, and the helper cannot consult it because it has no Context. The cause of the gap is simply that the time part of the pattern is a literal, and the method is static with no way to reach the settings.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). I will pass the Context into formatDate and pick the time part from that call: "HH:mm" when 24-hour time is on, "h:mm a" otherwise. I will then join it with the date part. The code suggests another route, which is to keep two more full pattern strings and choose among four. Splitting into a date part ("MM/dd" or "yyyy/MM/dd") and a time part keeps the year rule in one place and avoids duplicated literals. I considered java.text.DateFormat.getTimeInstance for a locale-driven time format. But it ignores the device's 12/24 toggle, which is exactly the setting in question, so it would not fix the issue. The import has to be the android.text.format one. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

The only other change is the call site in getView. It now passes ctx, which getView already obtains from getContext() a few lines earlier. formatDate is private and static, so changing its signature affects no caller outside the file. The constructor and getView signatures stay the same, so the two places that build the adapter with a context and a list are unaffected. The comment inside formatDate describes the old two patterns, so it needs rewriting to mention the clock setting.

Take a call ending so that the computed start is 15:05 on 03/07 of the current year. Today it shows "03/07 15:05". With the new lines and 24-hour time on, it still shows "03/07 15:05". With 12-hour time it shows "03/07 3:05 PM", where the AM/PM marker comes from the default locale. A call from an earlier year at 09:30 on 12/31 now shows "2019/12/31 09:30" on a 24-hour device, if that year is 2019, and "2019/12/31 9:30 AM" on a 12-hour device. The year rule is the same getYear comparison as before. Each call still builds a new formatter, and the MISSED/RINGONCE colouring is untouched. The 12-hour form is a few characters wider, so the row layout should probably be checked for truncation.

A test should pin down four things. The 24-hour output must be identical to today's for both current-year and past-year timestamps. The 12-hour output must use h:mm plus the marker with no leading zero on the hour. The year must be added under both clock settings. The test also needs a midnight value, 00:15, which should render as "12:15 AM" in 12-hour mode and "00:15" in 24-hour mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
         date.setCompoundDrawablesWithIntrinsicBounds(getCallTypeIcon(type), 0, 0, 0);
         // The time shown is getDate() minus getDuration(); for example, 100000 and 30000 pass
         // 70000 to formatDate.
-        String dateString = formatDate(call.getDate() - call.getDuration());
+        String dateString = formatDate(ctx, call.getDate() - call.getDuration());
         if (type == CallType.MISSED || type == CallType.RINGONCE) {
             date.setTextColor(0xFFFF0000);
         } else {
@@ -117,16 +118,19 @@
         return icon;
     }
 
-    private static String formatDate(long row) {
-        // A new formatter is built on each call, using the default locale. The year is added only
-        // when the call's year differs from the current year, so the pattern becomes yyyy/MM/dd
-        // HH:mm instead of MM/dd HH:mm.
-        SimpleDateFormat currentDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+    private static String formatDate(Context context, long row) {
+        // A new formatter is built on each call, using the default locale. The time follows the
+        // device's 12/24-hour setting: HH:mm when 24-hour time is on, h:mm a otherwise. The year
+        // is added only when the call's year differs from the current year, so the date part
+        // becomes yyyy/MM/dd instead of MM/dd.
+        final String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
         Date date = new Date(row);
+        String datePattern = "MM/dd";
         if (date.getYear() != new Date().getYear()) {
-            currentDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            datePattern = "yyyy/MM/dd";
         }
 
+        SimpleDateFormat currentDateFormat = new SimpleDateFormat(datePattern + " " + timePattern);
         return currentDateFormat.format(date);
     }
 }
